The splash screen can end at the wrong moment. Its wait treats any return from the monitor wait as "time is up or the user tapped". Object.wait may return spuriously, with no timeout and no notify, and the main screen then opens early for no reason. A tap can also come before the background thread is waiting. That tap is lost, and the user still sits through the full splash. The splash should end only when its full duration has passed or after a touch-down, whenever that touch happens.

Today the background thread enters synchronized (this), calls wait(startTime) once and leaves the block. It then calls finish() and starts MainActivity. The comment above the call says it all: it returns after the timeout or once notified by a touch, and either way the code below opens the main screen. onTouchEvent locks startTread and calls notifyAll on ACTION_DOWN. Nothing records that a touch happened. The only signal is the notification itself.

That gives two weaknesses, and both come from using the bare notification as the condition. First, the Java monitor contract allows spurious wakeups. A wait can return with no notify and before its timeout. The single wait here has no condition to recheck, so a spurious wakeup counts as "done" and the home screen opens early. Second, a notification only reaches threads that are already waiting. The thread is started at the end of onCreate. If a touch-down reaches onTouchEvent before the thread has taken the monitor and called wait, notifyAll finds nobody waiting. The touch is lost and the thread then waits the whole startTime. That is unlikely in practice, but nothing in the code rules it out.

The standard cure is a guarded wait. I want a boolean, skipRequested, read and written only while holding startTread's monitor. onTouchEvent sets it to true before notifyAll, inside the same synchronized block. The thread waits in a loop that exits when the flag is set or the deadline has passed. Because both accesses happen under the same lock, the field needs no volatile. The lock already gives visibility. A touch that comes before the thread reaches the loop is now kept, because the flag stays set. The loop checks it before it ever calls wait.

The loop has to keep the total splash length at startTime rather than restarting the timer after each wakeup. So I take a deadline once, from System.nanoTime() plus startTime converted to nanoseconds, and compute the remaining milliseconds on each pass. nanoTime is monotonic, so a wall-clock change during the splash cannot stretch or shorten it. That is why I prefer it to currentTimeMillis. It is also in the standard library, so no import is needed. One edge case matters. When less than a millisecond is left, the integer division gives 0, and wait(0) means wait forever. The loop must therefore break when remaining is 0 or below, not only when it is negative.

I considered simply calling wait(startTime) in a loop without a deadline. That would make every spurious wakeup restart the full 3500 ms, which breaks the duration just as badly in the other direction. I also considered replacing the monitor with a CountDownLatch. That would change what onTouchEvent locks and notifies, and the header describes the design as a wait on the thread's own monitor. A guarded wait keeps that design and fixes only the missing condition.

The interrupt path stays as it is. onDestroy still calls startTread.interrupt(), wait still throws InterruptedException inside the loop, and the catch still returns without opening MainActivity. The handler runnables and the repeated touch consumption (onTouchEvent still returns true for every event) stay untouched. The file header says a touch-down notifies the monitor so the wait ends early. I will reword it to say the touch also records the request, so a touch that comes before the wait still counts. I will also replace the in-thread comment, since "either way" no longer describes a single wait.

Some examples, with startTime at 3500. Suppose a touch-down comes at 500 ms. Today notifyAll wakes the thread and MainActivity opens at about 500 ms. Afterwards the flag is set, the loop exits, and it opens at about 500 ms as before. Suppose instead a spurious wakeup happens at 1200 ms with no touch. Today the thread falls through and opens MainActivity at 1200 ms. Afterwards remaining is about 2300, so the thread waits again and opens at about 3500 ms. Suppose a touch comes before the thread starts waiting. Today the thread waits the full 3500 ms. Afterwards it sees skipRequested already true, never waits, and opens at once.

A test should cover these behaviours. With the Robolectric setup the program already uses, dispatching an ACTION_DOWN should lead to MainActivity being started without the full duration passing. With no touch, nothing should start before the timeout. Destroying the controller during the wait should still start nothing.

@@ -2,8 +2,10 @@
  * Shows a splash screen whose images appear in turn while a background thread waits before opening
  * MainActivity. Five Handler runnables run on the main thread at 800, 1600, 2400, 3200 and 4000
  * ms, and each makes one image visible. The thread waits up to startTime ms on its own monitor,
- * then finishes this activity and starts MainActivity. A touch-down notifies that monitor so the
- * wait ends early, and onDestroy cancels pending runnables and interrupts the thread so
+ * then finishes this activity and starts MainActivity. A touch-down sets skipRequested and
+ * notifies that monitor so the wait ends early (also when the touch comes before the wait has
+ * begun), spurious wakeups do not shorten the splash, and onDestroy cancels pending runnables
+ * and interrupts the thread so
  * MainActivity is not opened.
  */
 package com.dravadex;
@@ -30,6 +32,11 @@
 	 * Splash length in milliseconds, used as the timeout of the wait in startTread.
 	 */
 	private int startTime = 3500;
+	/**
+	 * Set by a touch-down to end the splash early. Read and written only while holding
+	 * startTread's monitor.
+	 */
+	private boolean skipRequested = false;
 	private final Handler handler = new Handler();
 
 	@Override
@@ -114,9 +121,17 @@
 					// Inside run, this is the Thread object itself, so onTouchEvent can reach the
 					// same monitor through startTread.
 					synchronized (this) {
-						// Returns after the timeout or once notified by a touch; either way the
-						// code below opens the main screen.
-						wait(startTime);
+						// wait may return without a notify (spurious wakeup), so keep waiting
+						// until the splash time is used up or a touch has set skipRequested.
+						long deadline = System.nanoTime() + startTime * 1000000L;
+						while (!skipRequested) {
+							long remaining = (deadline - System.nanoTime()) / 1000000L;
+							// wait(0) would block forever, so stop once no whole millisecond is left.
+							if (remaining <= 0) {
+								break;
+							}
+							wait(remaining);
+						}
 					}
 				} catch (InterruptedException ex) {
 					// Interrupted when the splash is destroyed (Back, rotation): home is not opened.
@@ -154,7 +169,8 @@
 			// Locks the thread object because notifyAll must be called while holding the monitor
 			// that wait uses.
 			synchronized (startTread) {
-
+				// Recorded so the request is not lost if startTread is not waiting yet.
+				skipRequested = true;
 				startTread.notifyAll();
 			}
 		}
